When a next page of casts fails to load on the profile grid, the spinner at the bottom simply disappears. The error is reported once, but nothing in the grid says that casts are missing or offers a way to ask again.

The grid should keep a full-width row under the loaded casts saying the page failed, and tapping it should request that same page again. While that row is up, scrolling alone should not resend the request. Changing category must clear it. The bottom spinner should only ever mean that a page is loading, so empty entries in a response are skipped.

The load-more path starts in the scroll listener. The posted runnable checks cursor and isLastPage, calls startLoadMore, adds a footer with showProgress(null) and calls getCastList. When the request fails, the error callback calls endLoadMore, removes the footer with dismissProgress, prints the stack trace and hands the throwable to commonNetwork. After that the grid looks exactly as it did before the request, so the list reads as if it has ended.

The underlying cause is how the footer is represented. DataAdapter stores it as a null in the same list as the casts, and getItemViewType turns any null into type 2. That gives one bit of information: there is a null or there isn't. A failed page needs a third condition, and a null has no room for it. I could add a marker Cast object for the failure, but then the list would hold two kinds of fake cast, and every reader of the list would need to know both.

So I take the footer out of the list altogether. The list keeps only casts, and a separate footer field says whether one more row follows: nothing, the spinner, or the retry row. The footer always sits at position list.size(), and getItemCount adds one when there is a footer. I let the field hold the view type itself, so getItemViewType can return it directly and no mapping between two sets of numbers can drift apart.

Take a grid with 10 casts and cursor equal to "t1". Today showProgress(null) makes the list 11 entries long, with the spinner at position 10. On failure dismissProgress removes that entry, position 10 is notified as removed and the item count is back to 10. With the new code the list stays at 10 throughout. The spinner gives an item count of 11 with type 2 at position 10, and the failure changes position 10 to type 3 while the count stays at 11.

A tap on that row goes through the same entry point as the scroll path. The error callback does not touch cursor, so it is still "t1", and getCastList passes cursor along with idRegister and currentCategoryId. The retry therefore asks for the page that failed, in the same category. Position 10 goes back to type 2 while the request runs. I don't need to remember the failed token separately, which would only be a second copy that could go stale.

Scrolling needs a deliberate decision. Since endLoadMore has been called, the scroll listener can probably fire again as soon as the user moves near the bottom. If that resent the request, the retry row would flicker back to a spinner and commonNetwork could report the same failure repeatedly while someone scrolls without a connection. I make the scroll path return early while the retry row is shown, so only a tap resends. This does change today's behaviour, where another scroll can trigger the request again, and the visible row is what makes that acceptable.

The check for a page already loading belongs in the shared entry point, not in the scroll listener. A double tap can deliver two clicks before the row is redrawn, and two posted runnables could in principle queue up as well. Today the runnable only looks at cursor and isLastPage, so a second pass with cursor "t1" would add a second null and send "t1" again. With the new check the second call sees the spinner and returns before startLoadMore, so startLoadMore and endLoadMore stay paired.

A category change must not carry the retry row into the new list. refreshCastList already clears the adapter, so clear is the right place to reset the footer along with the casts. In the failed state endLoadMore has already run in the error callback, so the refresh owes the scroll listener nothing more. Its comment speaks of a cancelled callback removing an entry from the new list; with a separate footer the danger is touching the new list's footer, so I reword it.

Moving the footer out of the list has one side effect to settle. Today a null inside a server response would be drawn as a full-width spinner among the casts, because any null means footer. Once null stops meaning anything, such an entry would reach bind as a cast and fail there. I skip nulls when appending, which avoids the crash and also makes the spinner mean only one thing. Ordinary responses are unaffected, since every real cast is still appended in order.

dismissProgress also gets safer. At present it removes the last list entry whatever that is, and on an empty list that is remove(-1), which throws. It trusts its caller to have added the footer first. With the field it becomes a change of state that does nothing when there is no footer, and it can never drop a real cast. I keep its name, and showProgress keeps its name too but loses its parameter, because the load-more path only ever passes null. Nothing outside the fragment probably calls it, though that is worth a quick check.

The notifications go through one private method that compares the old and new footer. Nothing to something is an insertion at list.size(), something to nothing is a removal there, and spinner to retry or back is a change at that position. Keeping the three cases together matters because RecyclerView is strict about item counts matching what it was told. addAll still redraws everything as it does now.

The row must fill both columns, so the span lookup returns the full span count for the retry type as well as for the spinner. Three casts with a retry row lay out as two casts, then one cast, then the row on its own line, just like the spinner does. If this were missed, the text would sit beside the last cast whenever the count is odd.

For the view itself I build a centred TextView in code, since this is a single padded line of text and needs no layout file of its own. Its wording is a Korean literal held in a constant. A string resource would be the better home for it if the app is translated, and it can move there later without touching the behaviour.

Tests should pin down the adapter first: with two casts, showProgress gives a count of 3 and type 2 at position 2, showRetry keeps the count and gives type 3, and both dismissProgress and clear leave no footer. For the fragment, a failed page followed by a tap should send the same cursor again, a scroll in between should send nothing, and a second tap during loading should not send a second request. I also want a case for a response containing a null entry, which should add only its real casts.

@@ -2,9 +2,10 @@
  * Shows a profile's casts in a two-column grid under a category filter header, fetching pages from
  * getProfileCasts as the user scrolls. initCastList loads the first page with a null cursor and
  * moves the MultiStateView between loading, content, empty and error. getCastList appends the page
- * named by cursor behind a null footer entry, which DataAdapter draws as a full-width spinner.
+ * named by cursor while DataAdapter shows a full-width spinner under the casts. When that page
+ * fails, the spinner turns into a retry row, and a tap on it asks for the same page again.
  * Both loaders and refreshCastList share cursor, isLastPage and currentCategoryId. refreshCastList
- * cancels any pending page, clears the grid and starts over.
+ * cancels any pending page, clears the grid together with its footer and starts over.
  */
 package com.galtevik.glowmee.ui.profile;
 
@@ -12,10 +13,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,24 @@
 
 public class ProfileCastFragment extends BaseFragment {
 
+    /**
+     * Footer value of DataAdapter when only casts are shown. The other two footer values are
+     * TYPE_LOADING and TYPE_RETRY, which double as the view type of the footer row.
+     */
+    private static final int NO_FOOTER = 0;
+    private static final int TYPE_CAST = 1;
+    /**
+     * The spinner row shown while the next page is being fetched.
+     */
+    private static final int TYPE_LOADING = 2;
+    /**
+     * The row that replaces the spinner when the next page could not be fetched.
+     */
+    private static final int TYPE_RETRY = 3;
+
+    private static final String RETRY_TEXT = "목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.";
+    private static final int RETRY_PADDING_DP = 16;
+
 
     @BindView(R.id.grid_view)
     RecyclerView gridView;
@@ -111,7 +132,7 @@
 
         idRegister = getArguments().getLong("idRegister");
         layoutManager = new GridLayoutManager(getContext(), 2);
-        // The footer (the null entry, view type 2) spans both columns, and each cast takes one.
+        // The footer (spinner or retry row) spans both columns, and each cast takes one.
         // Example: three casts plus the footer lay out as [c0 c1], [c2], then the footer on its
         // own row, because it cannot fit beside c2.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -119,9 +140,10 @@
             public int getSpanSize(int position) {
                 switch (adapter.getItemViewType(position)) {
 
-                    case 2:
+                    case TYPE_LOADING:
+                    case TYPE_RETRY:
                         return layoutManager.getSpanCount();
-                    case 1:
+                    case TYPE_CAST:
                         return 1;
                     default:
                         return 1;
@@ -141,15 +163,12 @@
                 gridView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing loads while cursor is null (first page pending or reset) or
-                        // after the last page. Each startLoadMore is matched by endLoadMore in
-                        // both callbacks of getCastList.
-                        if (cursor == null || isLastPage) {
+                        // A failed page waits for a tap on its retry row. Scrolling near that row
+                        // must not send the request, and report its failure, over and over.
+                        if (adapter.isRetryShown()) {
                             return;
                         }
-                        scrollListener.startLoadMore();
-                        adapter.showProgress(null);
-                        getCastList(idRegister);
+                        loadNextPage();
                     }
                 });
             }
@@ -262,9 +281,25 @@
     }
 
     /**
-     * Fetches the page named by cursor and appends it below the existing casts. The caller has
-     * already added the null footer, and both callbacks remove it with dismissProgress before
-     * anything else is appended.
+     * Starts the request for the page named by cursor and shows the spinner row. Both the scroll
+     * listener and a tap on the retry row end up here.
+     */
+    private void loadNextPage() {
+        // Nothing loads while cursor is null (first page pending or reset), after the last page, or
+        // while a page is already on its way, as with a double tap on the retry row. Each
+        // startLoadMore is matched by endLoadMore in both callbacks of getCastList.
+        if (cursor == null || isLastPage || adapter.isLoading()) {
+            return;
+        }
+        scrollListener.startLoadMore();
+        adapter.showProgress();
+        getCastList(idRegister);
+    }
+
+    /**
+     * Fetches the page named by cursor and appends it below the existing casts. loadNextPage has
+     * already shown the spinner row. The success callback removes it with dismissProgress, and the
+     * error callback turns it into the retry row.
      */
     private void getCastList(long idRegister) {
         Subscription subscription = jsonOauthApiServiceV2.getProfileCasts(idRegister, cursor, currentCategoryId).subscribeOn(Schedulers.newThread())
@@ -301,10 +336,12 @@
                     public void call(Throwable throwable) {
 
                         scrollListener.endLoadMore();
-                        adapter.dismissProgress();
+                        // cursor still names the failed page, so a tap on the retry row asks for
+                        // that same page.
+                        adapter.showRetry();
                         throwable.printStackTrace();
-                        // Unlike the first-page loader, a failed next page leaves the grid as it
-                        // is and reports through commonNetwork.
+                        // Unlike the first-page loader, a failed next page keeps the casts already
+                        // in the grid and reports through commonNetwork.
                         commonNetwork(getContext(), throwable);
                     }
                 });
@@ -316,8 +353,9 @@
 
     /**
      * Cancelling the pending page happens before clearing, so its callback cannot append the old
-     * category's casts or remove an entry from the new list. endLoadMore is called here because
-     * the cancelled callbacks will not run.
+     * category's casts or change the footer of the new list. endLoadMore is called here because
+     * the cancelled callbacks will not run. A retry row left by a failed page goes away with
+     * adapter.clear.
      */
     private void refreshCastList() {
         cursor = null;
@@ -365,6 +403,36 @@
         return "\uce90스트";
     }
 
+
+    /**
+     * Builds the retry row: one centred, padded text across the width of the grid.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getContext());
+        int padding = (int) Util.convertDpToPixel(RETRY_PADDING_DP, getActivity());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return retryView;
+    }
+
+    /**
+     * The whole row is the tap target. The row looks the same every time, so there is nothing to
+     * bind.
+     */
+    public class RetryViewHolder extends RecyclerView.ViewHolder {
+        public RetryViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        }
+    }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View itemView) {
@@ -424,18 +492,28 @@
     }
 
     /**
-     * list holds the casts in display order, plus one null footer at the end while a next page
-     * loads. Adapter positions are list indices.
+     * list holds the casts in display order and nothing else. footer says whether one more row
+     * follows them: the spinner while a next page loads, or the retry row after it failed.
+     * Positions below list.size() are list indices, and the footer row sits at list.size().
      */
     public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<Cast> list = new ArrayList<>();
-
         /**
-         * Appends and redraws everything. The footer must already be gone, because a null left in
-         * the middle would render as a spinner at that spot.
+         * NO_FOOTER, TYPE_LOADING or TYPE_RETRY. Only setFooter and clear change it, so that the
+         * grid is always told about the row that comes or goes.
+         */
+        private int footer = NO_FOOTER;
+
+        /**
+         * Appends and redraws everything. A null entry in a response is skipped, because there is
+         * no cast to draw for it.
          */
         public void addAll(List<Cast> casts) {
-            list.addAll(casts);
+            for (Cast cast : casts) {
+                if (cast != null) {
+                    list.add(cast);
+                }
+            }
             notifyDataSetChanged();
 
         }
@@ -443,7 +521,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            if (viewType == 2) {
+            if (viewType == TYPE_RETRY) {
+                return new RetryViewHolder(createRetryView());
+            } else if (viewType == TYPE_LOADING) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_loading, parent, false);
 
                 return new LoadingViewHolder(view);
@@ -456,12 +536,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // a null entry stands for the loading footer
-            if (list.get(position) == null) {
-                return 2;
-            }
-
-            return 1;
+            // the row after the last cast is the footer, and its value is its view type
+            if (position == list.size()) {
+                return footer;
+            }
+
+            return TYPE_CAST;
         }
 
         @Override
@@ -478,30 +558,68 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return footer == NO_FOOTER ? list.size() : list.size() + 1;
+        }
+
+        public boolean isLoading() {
+            return footer == TYPE_LOADING;
+        }
+
+        public boolean isRetryShown() {
+            return footer == TYPE_RETRY;
         }
 
         /**
-         * Called with null from load-more; getItemViewType turns that null into type 2. With 10
-         * casts, the footer goes to index 10 and only that position is notified.
+         * Shows the spinner row, either as a new row or in place of the retry row. With 10 casts
+         * it sits at position 10.
          */
-        public void showProgress(Cast Cast) {
-            list.add(Cast);
-            notifyItemInserted(list.size() - 1);
+        public void showProgress() {
+            setFooter(TYPE_LOADING);
         }
 
         /**
-         * Assumes the last entry is the footer. After removal, size equals the old footer index:
-         * 11 entries shrink to 10 and position 10 is notified. On an empty list, remove(-1)
-         * throws.
+         * Turns the spinner row into the retry row at the same position.
+         */
+        public void showRetry() {
+            setFooter(TYPE_RETRY);
+        }
+
+        /**
+         * Removes the footer row, whichever it is. The casts are untouched, and without a footer
+         * this does nothing.
          */
         public void dismissProgress() {
-            list.remove(list.size() - 1);
-            notifyItemRemoved(list.size());
-        }
-
+            setFooter(NO_FOOTER);
+        }
+
+        /**
+         * Only the footer position is notified: as inserted, removed or changed, depending on
+         * whether there was a footer before and whether there is one now.
+         */
+        private void setFooter(int newFooter) {
+            int oldFooter = footer;
+            if (oldFooter == newFooter) {
+                return;
+            }
+            footer = newFooter;
+
+            int position = list.size();
+            if (oldFooter == NO_FOOTER) {
+                notifyItemInserted(position);
+            } else if (newFooter == NO_FOOTER) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Drops the casts and the footer together, so a new category never starts with the spinner
+         * or the retry row of the old one.
+         */
         public void clear() {
             list.clear();
+            footer = NO_FOOTER;
             notifyDataSetChanged();
         }
     }
